SystemPasswordMessage can ask the daemon about the system password, check a password or change it, depending on how it was built, but callers have no way to learn which of these they will send. If only one password is given and no check is requested, the message quietly becomes a plain query, yet still reports itself as a state change. Callers should be able to ask a message which request it makes, and only a message that really asks for an update should count as a state change. The text sent to the daemon must stay the same.

This class is one message with three possible meanings. The request text always starts with systempw. With the check flag set it goes on to ?check=true, and with the flag clear and both password encodings present it goes on to ?update=true. In every remaining case neither branch runs and the text stays at the bare systempw, which is a query that carries no password.

Nothing on the class tells a caller which of the three it has built. The decision is taken inside getMessageString, from a flag and two encodings held in private fields. A caller that wants to know must either repeat the rules from its own arguments or take the request text apart. Both are fragile, and the class comment does not help, since it mentions only changing the password.

The awkward case is a message built with exactly one password and no check. The update branch needs both encodings, so the message falls through to the plain query. isStateChangeMessage applies a different rule: it returns false when both encodings are null, and otherwise returns the opposite of checkIfValid. The two methods therefore disagree about the same object, because each works out the meaning of the message for itself.

Take a new password, a null old password and a false check flag. Today the text is systempw, while isStateChangeMessage gets past its first test because one encoding is present, and then returns true. With the change the text is still systempw, the message describes itself as a query, and isStateChangeMessage returns false. With both passwords and a false flag, the text still begins systempw?update=true, the answer is still true, and the message describes itself as an update.

I want the rule written down once, in a public accessor that returns a small enum, with the other two methods asking it. The order of the tests matters. The check flag comes first, because today it wins whatever passwords are present. Then come both encodings, which mean an update. Everything else is a query. The existing branches then compare against the enum value, and nothing that they append needs to move.

I considered a pair of boolean accessors, one for check and one for update, next to isStateChangeMessage. That leaves the query as whatever is neither, which is exactly the case that goes unnoticed now, so giving it a name of its own is more useful. I also considered having the constructor reject a single password without a check. That would throw where construction succeeds today, and a caller may be relying on the fall-through. Making the outcome visible is compatible, and a caller that cares can inspect the message before sending it.

The enum value can be worked out on each call from the fields, with no extra field to keep in step. It also makes the no-argument constructor come out right without any work: its encodings are null and its flag is false, so it is a query. That is the form in use for reading the password status, where one caller parses the reply as XML and another reads a boolean named default from it. Both keep the same request text and the same false answer from isStateChangeMessage.

A check with no password at all deserves a mention. It still sends ?check=true, so it should be described as a check and not as a query, even though it carries nothing to compare. isStateChangeMessage returns false for it now through the test for two null encodings, and will return false because it is not an update. A check with one or both passwords also stays false. The single-password message without a check is the only combination whose answer changes.

That one difference can be noticed by whatever consumes isStateChangeMessage, probably the code that sends daemon messages. I think false is the right answer there, since the request is the same text that the no-argument form sends, and that form already answers false. It still has to be checked that no sender depends on the old answer. The constructor needs a comment that says what happens when one password is missing, and the class comment should cover all three requests, because neither is obvious from the signature.

A test should go through the combinations of old password, new password and check flag, and pin down the request kind and the state-change answer for each. Both single-password cases without a check matter most, one with only the new password and one with only the old: each should be a query, answer false and produce exactly systempw. The test should also confirm that an update still starts with ?update=true after systempw, that a check starts with ?check=true, and that the no-argument message is a query.

@@ -8,13 +8,41 @@
 
 /**
  * SystemPasswordMessage is a message to change the unix
- * system password.
+ * system password. Depending on how it is built, it can also
+ * check a password or just ask about the system password; see
+ * {@link #getPasswordRequest()}.
  */
 public class SystemPasswordMessage
     extends EncryptableXmlResponseMessage
 {
+  /**
+   * The requests that this message can make of the daemon.
+   */
+  public enum PasswordRequest
+  {
+    /** Carries no password and only asks about the system password. */
+    QUERY,
+    /** Asks the daemon to check a password without changing it. */
+    CHECK,
+    /** Asks the daemon to replace the old password with the new one. */
+    UPDATE
+  }
+
+  /**
+   * Creates a message that makes a {@link PasswordRequest#QUERY}.
+   */
   public SystemPasswordMessage() { }
 
+  /**
+   * Creates a message that checks or updates the system password.
+   * An update needs both passwords. If either one is null and no check is
+   * asked for, the message makes a {@link PasswordRequest#QUERY} instead.
+   *
+   * @param newPassword the new password, may be null
+   * @param oldPassword the old password, may be null
+   * @param pCheckPasswordAgreement true to check a password, false to update it
+   * @param sharedSecretKey the key whose name is sent along with a password
+   */
   public SystemPasswordMessage(BPassword newPassword, 
                                BPassword oldPassword, boolean pCheckPasswordAgreement, SharedSecretKey sharedSecretKey)
       throws Exception
@@ -46,7 +74,7 @@
     messageString.append("systempw");
     // In check mode the old password takes precedence, and the new one is sent only when there is
     // no old one.
-    if (checkIfValid)
+    if (getPasswordRequest() == PasswordRequest.CHECK)
     {
       messageString.append("?check=true");
       
@@ -68,7 +96,7 @@
         }
       }
     }
-    else if ((newPasswordEncoding != null) && (oldPasswordEncoding != null))
+    else if (getPasswordRequest() == PasswordRequest.UPDATE)
     {
       messageString.append("?update=true");
       messageString.append("&oldSystemPassword=").append(oldPasswordEncoding);
@@ -81,10 +109,26 @@
 
   public boolean isStateChangeMessage()
   {
-    // With no passwords the message changes nothing. Check mode only queries, so only an update
-    // counts as a state change.
-    if ((oldPasswordEncoding==null) && (newPasswordEncoding == null)) return false;
-    return !checkIfValid;
+    // A query or a check leaves the system password as it is, so only an update counts as a
+    // state change.
+    return getPasswordRequest() == PasswordRequest.UPDATE;
+  }
+
+  /**
+   * Returns the request that this message makes of the daemon. Callers can use it
+   * to find out whether the passwords they supplied are enough for an update.
+   *
+   * @return the request made by this message, never null
+   */
+  public PasswordRequest getPasswordRequest()
+  {
+    // The check flag wins, whichever passwords are present.
+    if (checkIfValid) return PasswordRequest.CHECK;
+    
+    // An update has to carry both passwords.
+    if ((newPasswordEncoding != null) && (oldPasswordEncoding != null)) return PasswordRequest.UPDATE;
+    
+    return PasswordRequest.QUERY;
   }
 
   private String oldPasswordEncoding;
